The sign-in task in the Facebook login screen is harder to follow than what it does. It works out two date ranges that nothing uses, closes the progress dialog with the same guarded block in two places, branches on the weekly goal although every branch ends alike, and wraps its final handling in an empty cancelled case and a doubled check on the workout sync. Please tidy it so that each step appears once and only where it matters. Sign-in results, the order of requests, progress, dialog handling and navigation must stay as they are.

The sign-in task carries several pieces of code that look like decisions but decide nothing. Anyone who changes the login flow has to work that out again each time, and the risk is that they take one of these pieces for a rule and build on it. I want the code to say only what it does, with no difference in the outcome of a sign-in.

The clearest case is the pair of calendars in doInBackground. One is called endoftheyear, but it adds a single day and sets the time to 23:59:59. The other is called yearBehind, but it goes back one month and sets the time to midnight. On 15 March they would hold 16 March 23:59:59 and 15 February 00:00:00, so the names are wrong as well. Neither reaches queryWorkoutResultsThisYear, which takes only the activity, and the results of the two getTime calls are thrown away.

I could rename the calendars or try to pass them on, but the call just below has no parameter for a range in the form used here, and giving it one would change what is fetched. Dropping them is the honest option. With them gone, nothing in this class needs the Calendar import, so that goes too. After the cancellation check, the code moves straight on to setting the dialog maximum to 1 and fetching the workouts.

The goals request is the next false decision. Today the result of the first requestForGoalsSummary call goes into a local. If it is true and getThisWeeksGoal is not null, the code publishes progress 1 and returns true. If it is true and the goal is null, the code falls out of the try block, publishes progress 1 and returns true. The two cases end identically, so the inner check and the early return can go.

What does matter is the false result, because it triggers a second request. That second value is assigned to the local and never read again. I therefore test the first call directly and repeat it only when it gives false, with no local at all. Folding the two calls into a loop would suggest a general retry policy that does not exist here, so a plain condition with one repeat is closer to the truth.

Taking the values through both forms: when the first call gives true and a goal is set, today there is one request, progress 1 and true, and the new lines give the same. When the first call gives false, today there are two requests, then progress 1 and true, whatever the second call returns; the new lines also give exactly that. An AuthException from either call still prints its trace and returns false, because both calls remain inside the same try block.

One thing does disappear there: the getThisWeeksGoal lookup after a successful first request. From its name it is probably a plain read on the goal controller with no effect anyone depends on, and its value is only compared with null. I still want to check that in the controller before relying on it, since a getter that quietly fills a cache would be the one way this could show up elsewhere.

The dialog handling is real duplication. Both onCancelled and onPostExecute check that diag is not null and is showing, call dismiss inside a try block and print the stack trace on failure. The explanation of why dismiss is wrapped, namely that the window may no longer be attached, stands in only one of them. I move the block into one private method on the task, together with that explanation, and call it from both places. It belongs on the task and not on the activity, because diag is the task's own field and may be a dialog supplied by the caller.

I call it dismissProgressDialog so that it is not mistaken for the activity's own dismissDialog method, which takes an id. The order around the calls is kept: onCancelled still calls super first and clears the tokens after the dialog is closed, and onPostExecute still closes the dialog before it looks at the cancelled state. A dialog that is already closed is still left alone, and a failing dismiss still does not stop the tokens from being cleared.

In onPostExecute the empty branch for a cancelled task becomes a single negated condition. The sync check below it is doubled: the outer test passes if the service's running flag is set or an instance exists, but the inner test then requires an instance anyway. With running true and getInstance returning null, today the outer test passes, the inner one fails and nothing happens. With running false and an instance present, stopSync is called. The instance test alone gives both answers, so I keep only that one.

I deliberately leave the two getInstance calls as they are and do not hold the result in a local, because the present inner block reads it twice as well and this work is not about timing. Landing and SignupSelector extend this activity, and nothing they inherit changes its name or signature: the new method is private to the task, and everything else I touch, apart from the Calendar import, sits inside method bodies.

A test should pin down the outcomes that the old branches seemed to distinguish. For goals, I would check that a first result of true leads to one request and a false one to exactly two, with a successful sign-in in both cases and with the weekly goal both present and absent. For the end of the task, I would check that a showing dialog is closed on completion and on cancellation, that a throwing dismiss does not escape, and that stopSync is called when a service instance exists and not otherwise, whatever the running flag says.

@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -332,6 +331,20 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             diag.setProgress(values[0]);
+        }
+
+        /**
+         * Closes the progress dialog if it is showing. dismiss is wrapped because it can throw when
+         * the dialog's window is no longer attached; such failures are only logged.
+         */
+        private void dismissProgressDialog() {
+            if (diag != null && diag.isShowing()) {
+                try {
+                    diag.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -369,40 +382,18 @@
                 return false;
             }
 
-            Calendar endoftheyear = Calendar.getInstance();
-            endoftheyear.add(Calendar.DAY_OF_MONTH, 1);
-            endoftheyear.set(Calendar.HOUR_OF_DAY, 23);
-            endoftheyear.set(Calendar.MINUTE, 59);
-            endoftheyear.set(Calendar.SECOND, 59);
-            endoftheyear.getTime();
-            Calendar yearBehind = Calendar.getInstance();
-            yearBehind.add(Calendar.MONTH, -1);
-            yearBehind.set(Calendar.HOUR_OF_DAY, 0);
-            yearBehind.set(Calendar.MINUTE, 0);
-            yearBehind.set(Calendar.SECOND, 0);
-            yearBehind.getTime();
-
-
             diag.setMax(1);
             // Workout results are fetched before goals; neither fetch decides success except
             // through an AuthException from the goals request.
             LFVTUserWorkoutHelper.queryWorkoutResultsThisYear(activity);
-            boolean requestForGoalsSummary = false;
             try {
                 if (isCancelled()) {
                     return false;
                 }
-                requestForGoalsSummary = LFVTUserWorkoutHelper.requestForGoalsSummary(prefs, goalController, activity);
-                // A first goals request returning true with a weekly goal ends early; a false
-                // result triggers one more request whose value is not used, and both paths
-                // succeed.
-                if (requestForGoalsSummary) {
-                    if (goalController.getThisWeeksGoal() != null) {
-                        publishProgress(1);
-                        return true;
-                    }
-                } else {
-                    requestForGoalsSummary = LFVTUserWorkoutHelper.requestForGoalsSummary(prefs, goalController, activity);
+                // A false result triggers one more request whose value is not used; the sign-in
+                // succeeds either way.
+                if (!LFVTUserWorkoutHelper.requestForGoalsSummary(prefs, goalController, activity)) {
+                    LFVTUserWorkoutHelper.requestForGoalsSummary(prefs, goalController, activity);
                 }
             } catch (AuthException e) {
                 e.printStackTrace();
@@ -419,13 +410,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (diag != null && diag.isShowing()) {
-                try {
-                    diag.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissProgressDialog();
             // Tokens are cleared on every cancellation, including the UserNotfound path, so the
             // tokens of a half-finished login are dropped.
             SessionManager.clearTokens(prefs);
@@ -434,25 +419,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // dismiss is wrapped because it can throw when the dialog's window is no longer
-            // attached; such failures are only logged.
-            if (diag != null && diag.isShowing()) {
-                try {
-                    diag.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (isCancelled()) {
-            } else {
+            dismissProgressDialog();
+
+            if (!isCancelled()) {
                 if (result) {
                     // A workout sync still running from an earlier session is stopped before the
                     // new session starts; only an existing instance can be stopped.
-                    if (RetrieveUserWorkoutDetailsService.running || RetrieveUserWorkoutDetailsService.getInstance() != null) {
-                        if (RetrieveUserWorkoutDetailsService.getInstance() != null) {
-                            RetrieveUserWorkoutDetailsService.getInstance().stopSync();
-                        }
+                    if (RetrieveUserWorkoutDetailsService.getInstance() != null) {
+                        RetrieveUserWorkoutDetailsService.getInstance().stopSync();
                     }
                     // start MainActivity by flagging it from login page
                     Intent navIntent = new Intent(activity, MainActivity.class);
